The preferred size of this wrapping layout always assumes rows wrap at the width of the widest visible child, whatever width the container really has. Once the container is wider, FlowLayout packs several children per row, but the reported height still counts the narrow rows. The result is a panel far taller than its content, with empty space below. The preferred size should describe the rows FlowLayout will actually produce at the container's current width. Before the container has been laid out, it should keep today's widest-child behaviour.

Today `preferredLayoutSize` makes two passes under the tree lock. The first pass stores the widest visible child's preferred width in `dimension1.width`. The second pass packs the children greedily into rows no wider than that value. It starts a row when `l + dimension3.width > dimension1.width` and adds `getVgap() + k` for each finished row. After the loop it adds the last row's height. Insets and two outer gaps are then added on each axis. The container's own width never enters the calculation, so the packing is only right when the container happens to be exactly as narrow as its widest child.

That assumption is why the height is wrong. FlowLayout's real layout wraps at the container width less the left and right insets and two horizontal gaps. Take a `WrappingFlowLayout` with zero gaps and no insets, and three children of 60x20, 60x20 and 40x20, in a container 200 wide. The present lines pack at 60 and get rows [60], [60] and [40], reporting 60x60. FlowLayout will draw all three on one row of 160, so the preferred height should be 20. The parent hands out 60 pixels of height where 20 are used.

I will compute the row width in the same way FlowLayout computes its maximum row width. When `container.getWidth()` is positive, the row width is that width minus `insets.left + insets.right + getHgap() * 2`. Otherwise it stays the widest child, as today. The insets therefore have to be read before the second pass rather than after it, so the later `getInsets()` call moves up and the duplicate declaration goes. The packing condition already matches FlowLayout's gap handling: the current row length includes the gaps between children already placed but not the gap before the incoming child. I leave that part untouched.

I considered keeping the widest child as a floor for the row width, using the larger of the two values. I rejected it. It would again disagree with what FlowLayout draws when the container is narrower than a child. FlowLayout still places such a child, alone on its row. The old loop could never meet this case, which its own comment says outright. With a real container width it can, and the bare `l + dimension3.width > j1` test would then close an empty row before the first oversized child, adding a phantom `getVgap()` with zero height. The condition therefore gains `l > 0`, mirroring FlowLayout's own `x == 0` rule, and the comment that claimed a new row never starts while empty is reworded to say why that still holds.

The preferred width also has to change. If rows now pack against a 200-pixel row, reporting the widest child as the width would contradict the height. Instead the second pass rebuilds `dimension1.width` from zero as the longest packed row, `Math.max(dimension1.width, l)` after each child. In the example this gives 160x20. When the container has no width yet, the row width is the widest child. No row can then exceed it, and the widest child's row is at least that long, so the longest row equals the widest child. The reported width is therefore exactly what it was before, and so is the height.

This choice is also stable. Suppose a parent takes the new preferred width and shrinks the container to the longest row plus padding. Every row packed at the old width still fits under the new one. The child that opened each following row did not fit under the larger width, so it cannot fit under the smaller one. The next layout produces the same rows, and the preferred size does not oscillate between passes.

Some edge cases need care. With no visible children, both width and height stay 0 before padding, as now. A container so narrow that its row width is zero or negative puts every child on its own row, which is what FlowLayout does there too, thanks to the `l > 0` guard. The reported width is then the widest child's. A positive horizontal gap shrinks the row width by two gaps: with `getHgap()` of 5 and a 200-wide container, rows wrap at 190. Three comments become false and are mended: the class header, the first-pass remark that the preferred width never exceeds one child, and the second-pass note about the row width.

There is one caveat I will not solve here. The preferred size now depends on the container's current width. A parent only sees a new height after something revalidates it following a resize. Callers that embed this layout in a resizable area probably already revalidate on resize, but that still has to be checked where it is used.

A test should pin down several cases. First, with the container at width 0, the three children above give 60x60 plus padding exactly as before. Second, with the container at 200 the result is 160x20 plus padding. Third, at a width of 50, the result is 60 wide with three rows and no extra vertical gap from an empty row. Fourth, with `getHgap()` of 5 the wrap point moves by the two outer gaps. Fifth, sizing the container to its own preferred width and asking again returns the same dimension.

@@ -1,8 +1,10 @@
 /*
- * FlowLayout whose preferred size assumes rows wrap at the width of the widest visible child. The
- * first pass finds that width. The second pass packs the visible children into rows and sums the
- * row heights. Insets and one outer gap on each side are added last. Both passes run under the
- * container's tree lock.
+ * FlowLayout whose preferred size follows the rows the layout will really produce. Once the
+ * container has a width, rows wrap at that width less the insets and the outer gaps, just as
+ * FlowLayout wraps them; before the first layout they wrap at the width of the widest visible
+ * child. The first pass finds that child width. The second pass packs the visible children into
+ * rows, sums the row heights and keeps the longest row as the width. Insets and one outer gap on
+ * each side are added last. Both passes run under the container's tree lock.
  */
 package unnamed;
 
@@ -33,15 +35,24 @@
                 if(component.isVisible())
                 {
                     Dimension dimension2 = component.getPreferredSize();
-                    // Only the widest child matters here; the preferred width is never wider than
-                    // one child plus the outer padding.
+                    // The widest child is the fallback row width while the container has no
+                    // width of its own yet.
                     dimension1.width = Math.max(dimension1.width, dimension2.width);
                 }
             }
 
+            Insets insets = container.getInsets();
+            int j1 = dimension1.width;
+            if(container.getWidth() > 0)
+            {
+                // FlowLayout wraps at the container width less the insets and both outer gaps.
+                j1 = container.getWidth() - (insets.left + insets.right + getHgap() * 2);
+            }
+            // From here on the width is that of the longest packed row, rebuilt in the second pass.
+            dimension1.width = 0;
             int k = 0;
             int l = 0;
-            // Second pass: visible children are packed into rows no wider than that, counting the
+            // Second pass: visible children are packed into rows no wider than j1, counting the
             // gaps between the children already in the row as FlowLayout does. For example, widths
             // 60, 60 and 40 under a width of 100 and no gap give rows [60] and [60, 40].
             for(int i1 = 0; i1 < i; i1++)
@@ -51,9 +62,10 @@
                 {
                     Dimension dimension3 = component1.getPreferredSize();
                     // A child that would pass the row width starts a new row, adding the finished
-                    // row's height plus one vertical gap. Since no child is wider than the row
-                    // width, a new row never starts while the current one is empty.
-                    if(l + dimension3.width > dimension1.width)
+                    // row's height plus one vertical gap. A child wider than the row still goes
+                    // onto the current row when it is empty, as in FlowLayout, so a new row never
+                    // starts while the current one is empty.
+                    if(l > 0 && l + dimension3.width > j1)
                     {
                         dimension1.height += getVgap() + k;
                         l = 0;
@@ -61,13 +73,13 @@
                     }
                     k = Math.max(k, dimension3.height);
                     l += (l > 0 ? getHgap() : 0) + dimension3.width;
+                    dimension1.width = Math.max(dimension1.width, l);
                 }
             }
 
             // The last row is added here because the loop adds a row only when the next one
             // begins; with no visible children the height stays 0 before padding.
             dimension1.height += k;
-            Insets insets = container.getInsets();
             // Each axis gets two gaps, one per side, added to the insets.
             dimension1.width += insets.left + insets.right + getHgap() * 2;
             dimension1.height += insets.top + insets.bottom + getVgap() * 2;
